In an editable barcode verification field, one tap on a row's remove control deletes the row and saves the shortened list at once. A stray tap therefore loses a typed name and barcode, with no way back. Removing a row that has a name or a barcode should first ask the user, say which row is meant, and leave everything in place if the user declines. Rows with nothing in them should still go immediately. An unanswered question must not outlive the field it belongs to, or change data after that field is gone.

Today removeBarcodeField clears focus, calls removeAt on the given position, rebinds the list and calls performSaveAction. Nothing sits between the tap and the write, so the item's data loses the row in the same call. For a field whose whole content is typed or scanned identifiers, that is the most expensive mistake a user can make here, and the cheapest one to make by accident.

I want a confirmation, and I want it inside this class. The adapter calls removeBarcodeField(pos) and uses nothing from it, so the method can keep its signature and decide for itself whether to remove now or ask. Asking in the adapter would split the rule from the list it protects. An undo offer after the fact would be smoother, but it needs a place on screen to live and has to put the row back at its old index after a save has already gone out. A platform AlertDialog needs only the activity this class already holds.

Asking every time would be a nuisance, because a row added by mistake is blank and carries nothing worth protecting. So the question depends on content: I build a label from the name and the value, leaving out whichever is null or blank, and an empty label means the row goes straight away. Using one label for both the decision and the message keeps them from disagreeing. The null case matters because the rows are read by Gson, which can leave a property null when the saved JSON lacks it.

Take a row with name "Pallet" and value "4006381333931" at position 1 of three. Under the present lines, removeBarcodeField(1) leaves two rows and saves them. Under the new ones the list still has three rows when the call returns, and a dialog asks whether to remove "Pallet: 4006381333931"; only its Remove button leads to the two-row list. With name "" and value "", the label is "" and the row disappears within the call, as it does now. With only the value filled in, the question shows just the barcode.

The order at the top of the method has to stay. Clearing focus is what lets a pending edit be saved while positions still hold, and it now has a second use: a name typed a moment ago should count as content. So the row is read from the list after clearFocus, never before. If the user cancels, that pending edit is still kept, which is right, since they declined the removal and not the typing.

Once there is a pause between the tap and the removal, a bare position is a weak thing to hold on to. I keep the row object and remove it by reference identity. Identity rather than equality matters when two rows carry the same name and barcode: only the tapped one should go. If the row is no longer in the list, nothing matches and the method returns without rebinding or saving.

The pause also creates a lifetime problem that does not exist today. The screens construct a new BarcodeVerificationView for each render, so an old instance can be taken off screen while its dialog is open. Confirming then would write the old instance's rows into the item, probably over newer ones. I dismiss the dialog when the root view detaches from its window, and also at the start of render, in case the same instance is given another item. The detach listener goes in an init block so that repeated renders do not stack listeners. Opening a new question likewise dismisses any earlier one, which covers a quick double tap. I deliberately set no dismiss callback to null the reference: that callback arrives later through a handler and could wipe the reference to the newer dialog, while dismissing an already closed dialog is harmless.

The wording lives in the class, apart from the cancel label, which comes from the platform and is already translated. Moving the title, message and Remove label to string resources would be a sensible follow-up if the app is localised, but it isn't needed for the behaviour. The class comment should also mention the confirmation, since it describes how editable rows are removed.

A test should pin down that a filled row survives the call and the item's data is untouched until Remove is pressed, that cancelling keeps every row, and that a blank or whitespace-only row goes without a dialog. I would add one with two identical rows, checking that the tapped one is removed, and one that detaches the view with the question open and expects the dialog closed and the data unchanged.

@@ -1,6 +1,7 @@
 package com.mivalio.customviews
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * A barcode verification field: rows of a name and a barcode, read from the item's data (a list
  * of BarcodeVerificationFieldItem). Read-only items show whether each barcode is verified; editable
- * ones add, edit and remove rows, and every change is written back to the item's data.
+ * ones add, edit and remove rows, and every change is written back to the item's data. A row that
+ * holds a name or a barcode is removed only after the user confirms it.
  */
 class BarcodeVerificationView(private val activity: Activity) : Item.Listener {
 
@@ -29,8 +31,21 @@
     private val tvAddBarcodeField: TextView = view.findViewById(R.id.tvAddBarcodeField)
     private lateinit var item: Item
     private lateinit var barcodeFields: ArrayList<BarcodeVerificationFieldItem>
+    private var removalDialog: AlertDialog? = null
+
+    init {
+        // Once off the screen, this field must not write its rows over those of its replacement.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removalDialog?.dismiss()
+            }
+        })
+    }
 
     fun render(item: Item): View {
+        removalDialog?.dismiss()
         this.item = item
         item.listener = this
         view.findViewById<TextView>(R.id.tvBarcodeVerificationLabel).text =
@@ -63,12 +78,45 @@
     }
 
     /**
-     * Removes the row and rebinds the list, so every row's listeners point at its new position.
-     * Focus is cleared first, so a pending edit is saved while the positions still hold.
+     * Removes the row, asking the user first unless it is blank. Focus is cleared before the row is
+     * read, so a pending edit is saved while the positions still hold and counts as content.
      */
     fun removeBarcodeField(position: Int) {
         rvBarcodeFields.clearFocus()
-        barcodeFields.removeAt(position)
+        val barcodeField = barcodeFields[position]
+        val label = removalLabel(barcodeField)
+        if (label.isEmpty()) {
+            deleteBarcodeField(barcodeField)
+        } else {
+            confirmRemoval(barcodeField, label)
+        }
+    }
+
+    /**
+     * The filled parts of the row, as shown in the question; empty when the row is blank.
+     */
+    private fun removalLabel(barcodeField: BarcodeVerificationFieldItem): String {
+        return listOf(barcodeField.name, barcodeField.value)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+    }
+
+    private fun confirmRemoval(barcodeField: BarcodeVerificationFieldItem, label: String) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(activity)
+                .setTitle("Remove barcode")
+                .setMessage("Do you want to remove \"$label\"?")
+                .setPositiveButton("Remove") { _, _ -> deleteBarcodeField(barcodeField) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes exactly this row, not an equal one, and rebinds the list, so every row's listeners
+     * point at its new position.
+     */
+    private fun deleteBarcodeField(barcodeField: BarcodeVerificationFieldItem) {
+        if (!barcodeFields.removeAll { it === barcodeField }) return
         rvBarcodeFields.adapter!!.notifyDataSetChanged()
         performSaveAction()
     }
